A device card's status grid stops updating once its embedded page has finished loading. When the list refreshes a card with new status data, the page is rightly left alone, but the status values stay as they were. A card whose page finished before any status data arrived never shows its statuses at all. If a refresh brings no status data, the old statuses stay on screen. The status grid should always reflect the device's current data, and be hidden when there is none, while the page keeps loading only once.

The card binds everything in seData. Both expensive steps are gated on the device's load counter. The page is loaded only when getLoadTimes() is 0, and the status adapter is built only when getLoadTimes() is 0 and getDeviceData() is non-null and non-empty. The page-finished callback sets the counter to 1. From then on, every call to updateData with that same device object skips the page, which is intended, and also skips the status grid, which is not.

The two steps have nothing in common. The counter records whether the web page has been loaded once. The status grid is plain data from the device model and is cheap to rebuild. Tying it to the page's load state is the cause of all three symptoms. Refreshed values are ignored after the first page load. A card whose page finished while its status list was still empty never gets an adapter. And because the only branch is "build if non-empty", a refresh with an empty or null list leaves whatever adapter was there before.

Take a card bound with a device whose getDeviceData() holds one cold-storage reading. The page is loaded and the grid is built. The page finishes and the counter becomes 1. The activity then updates the reading on that same object and calls updateData. Today seData sees getLoadTimes() == 1 and skips the grid. The adapter probably still holds the list it was given, so the old reading stays on screen. With the new lines, the counter only decides about the page. The grid gets a fresh DeviceListStatusAdapter with the current list, so the new reading shows and the page is not reloaded.

A second case: the first bind comes with getDeviceData() null, the page finishes, and a later refresh brings two status entries. Today the grid stays empty forever for that object. With the new lines, the refresh builds the adapter and shows both entries. If a refresh then brings an empty list again, the grid is hidden with GONE rather than keeping the two stale entries.

I considered keeping one adapter as a field and only calling setData on it on later binds. That saves an allocation, but it relies on setData notifying the grid of changes. The existing code only ever calls setData right after setAdapter, before the grid lays out, so I can't count on that. Building a new adapter each bind follows the pattern the file already uses, and it is certainly correct. I also considered clearing the grid with setAdapter(null). That depends on how DeviceGridViewShowAll handles a null adapter, which would still have to be checked. Toggling visibility uses only calls this class already makes on its other views, and it also removes the empty space an adapter-less grid might occupy.

The visible difference for callers is this. A card bound with no status data now has its grid hidden instead of present but empty. That is a small layout change, and it is the point of not showing stale or blank statuses. A card with data explicitly sets the grid VISIBLE, so a card that was hidden by an earlier empty refresh comes back when data returns. The page URL, the load-once rule, the edit-mode controls and the delete and settings handlers stay as they are. updateData still only swaps the object and calls seData, then requestLayout and postInvalidate. The file header and the comment above the status check both currently say the status adapter follows the counter, so both need to say instead that only the page does.

An edge case is the fresh object with counter 0 passed to updateData. That already reloads the page and rebuilds the grid, and it keeps doing both. Another is a null device, which still leaves the card unbound, since the whole block sits inside the null check. The onPageFinished callback still sets the counter on whatever device the card holds when it fires. That behaviour is unchanged and now affects only page reloads.

A test should bind a card with status data, mark the device's counter as 1, and call updateData with the same object carrying a different list. It should then assert that the grid's adapter reports the new count and that getLastLoadedUrl is unchanged. A second case should refresh with an empty list and assert that device_status is GONE. A third should bind with no data, set the counter to 1, refresh with data, and assert the grid is VISIBLE with an adapter.

@@ -4,7 +4,8 @@
  * title and icon, loads the device's page into an embedded DeviceWebView, shows edit controls only
  * in edit mode, and fills the status grid. The device's load counter is the shared state: the
  * page-finished callback sets it to 1, and later refreshes through updateData then skip reloading
- * the page and rebuilding the status adapter.
+ * the page. The counter only guards the page: the status grid is rebound from the current device's
+ * data on every bind, and hidden when that data is null or empty.
  */
 package com.jh.device.view;
 
@@ -110,6 +111,8 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     //页面加载完成后标记为已加载，之后刷新时不再重新加载页面
+                    // This only stops page reloads; the status grid is still rebound on every
+                    // refresh.
                     device.setLoadTimes(1);
                 }
 
@@ -141,19 +144,25 @@
                     }
                 });
             }
-            // The status adapter is built only while the page has not finished loading and the
-            // device has status data; a null or empty list leaves the grid as it was.
-            if (device.getLoadTimes() == 0 && device.getDeviceData() != null && device.getDeviceData().size() > 0) {
+            // The status grid follows the device's current data on every bind, whether or not the
+            // page has finished loading, so a refresh through updateData shows the new values.
+            // A null or empty list hides the grid instead of leaving the previous statuses on
+            // screen.
+            if (device.getDeviceData() != null && device.getDeviceData().size() > 0) {
                 DeviceListStatusAdapter adapter = new DeviceListStatusAdapter(context);
                 device_status.setAdapter(adapter);
                 adapter.setData(device.getDeviceData());
+                device_status.setVisibility(VISIBLE);
+            } else {
+                device_status.setVisibility(GONE);
             }
         }
     }
 
     /**
      * Swaps in a new device object and rebinds. The reload decision follows the new object's load
-     * counter, so a fresh object with counter 0 reloads the page.
+     * counter, so a fresh object with counter 0 reloads the page. The status grid is rebound from
+     * the new object's data regardless of the counter.
      */
     public void updateData(DeviceNew mDevice) {
         device = mDevice;
